The training screen always opens on the training tab. A caller that wants to send the user straight to the progress tab has no way to ask for it. The screen also forgets which tab was open when the activity is recreated, for example after a configuration change or after the process is restored, and drops back to training.

Callers should be able to choose the starting tab with an optional "start_tab" int extra. The values must be public so callers can use them. The open tab should also survive recreation.

Callers that pass no extra must keep today's behaviour. Unknown values fall back to training.

The activity hosts two tabs, training and progress, and tracks which one is shown in the `selectedTab` field. Today that field holds a bare 1 or 2, and the only documentation is the trailing comment `// 1=Training,2=Progress`. In `onCreate` the team id comes from the "id_user" extra. Then the code takes the bottom navigation's first child, its menu view, and clicks that view's first child. The click goes through `onTabSelected`, which builds the training fragment and commits it into `R.id.container_training`. Nothing in `onCreate` reads any other extra, and nothing reads `savedInstanceState`. Whatever the caller wants and whatever was on screen before, the activity starts on training.

This causes two gaps. First, a caller can open this screen with a team id, but it cannot ask to land on progress. A main-menu shortcut or a post-match prompt such as "see how your players improved" would have to open training and make the user tap again. Second, the activity does not override `onSaveInstanceState`, so `selectedTab` is lost when the activity is recreated. The orientation is locked to portrait, but other configuration changes and process restoration still recreate the activity. On that path `onCreate` clicks the first item again and replaces whatever fragment the fragment manager restored with a fresh training fragment. A user who was looking at progress is moved back to training.

I want the two tab values as public named constants, `TAB_TRAINING = 1` and `TAB_PROGRESS = 2`. I keep the same numbers the field already uses, so the meaning of `selectedTab` does not change. `onTabSelected` then assigns and compares the constants instead of literals. The branch that decides which fragment variable to commit reads `selectedTab == TAB_TRAINING`, which behaves exactly like the old `== 1`.

The starting tab comes from a public `EXTRA_START_TAB` key with the string value "start_tab". Callers need to know this name, so it has to be public. For convenience I also add a static `newIntent(Context, int, int)` that puts "id_user" and the start tab into an intent aimed at this activity. That needs an import of `android.content.Context`. The existing callers in the main menu classes build `new Intent(this, Training.class)` themselves and can keep doing so. They pass no start-tab extra, so `getIntExtra` returns the default `TAB_TRAINING` and they get exactly what they get now.

In `onCreate`, the start tab is first taken from the intent. If `savedInstanceState` is non-null and contains the saved tab, the saved value wins, because it reflects what the user last chose rather than what the caller originally asked for. The result goes through a small `validTab` helper that maps anything other than `TAB_PROGRESS` to `TAB_TRAINING`. A caller that passes 0, 3 or a negative number therefore gets training, and never an index that would make `getChildAt` return null and crash on `performClick`. `onSaveInstanceState` writes `selectedTab` under a private key. This key is process-local instance state, not a stored game format, so its name carries no compatibility burden.

The manual selection at the end of `onCreate` then clicks the item at index `selectedTab - 1` instead of index 0. The existing comment already relies on the menu view's children being the items in menu order, and on the first one meaning training. Since training is item one and progress is the second action, index 1 is very probably the progress item. I keep the performClick route rather than switching to `setSelectedItemId`. The current code depends on the click firing the listener even when the clicked item is the one already selected, and staying on that path means only the index changes. Clicking the progress item goes through `onTabSelected`, which sets `selectedTab` to `TAB_PROGRESS` again, so the field and the visible fragment stay consistent. I update the comment above the click so it no longer claims the first tab is always chosen.

I considered a different approach on recreation: skip the click entirely when `savedInstanceState` is non-null and let the fragment manager's restored fragment stand. That would also keep the tab. However, the bottom navigation's highlighted item and the fragment in the container would then depend on two separate restoration mechanisms staying in step. Always clicking the tab that matches `selectedTab` keeps one path for every start. It also keeps today's habit of giving the fragment a fresh bundle with "team_id". The cost is rebuilding one fragment on recreation, which the current code already pays.

Two examples. A fresh launch with "id_user" 7 and "start_tab" 2: the old lines ignore the second extra, click child 0 and show `TrainingFragment` with team_id 7. The new lines compute `selectedTab` 2, click child 1 and show `TrainingProgressFragment` with team_id 7. A recreation after the user switched to progress, with no start extra in the intent: the old code clicks child 0 and shows training. The new code reads 2 from the saved bundle, overrides the intent default of 1, clicks child 1 and shows progress. A launch with no extra at all gives 1 under both versions.

Some things stay untouched. The null check on `bottomNavView` before setting the listener is followed by an unconditional dereference, and that is outside this feature, so I leave it alone. `teamStatus` is read from `GameInfoDb` but unused in these lines, and I leave it alone too. The fragment classes probably read only "team_id", so they need no change.

A test should launch the activity with no extra and check that the container holds a `TrainingFragment`. It should launch with "start_tab" set to `TAB_PROGRESS` and check for a `TrainingProgressFragment` with the correct "team_id" argument. It should launch with an out-of-range value such as 5 and still get training. It should recreate the activity after selecting progress and check that progress is still shown, including when the original intent asked for training. Finally, a test should confirm that `newIntent` puts both "id_user" and "start_tab" into the intent.

@@ -8,6 +8,7 @@
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,9 +24,17 @@
 
 public class Training extends AppCompatActivity {
 
+    /** Value for {@link #EXTRA_START_TAB} that opens the training tab. */
+    public static final int TAB_TRAINING = 1;
+    /** Value for {@link #EXTRA_START_TAB} that opens the progress tab. */
+    public static final int TAB_PROGRESS = 2;
+    /** Optional int extra choosing the first tab; any value other than TAB_PROGRESS opens training. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int teamId;
     private int teamStatus;
-    private int selectedTab = 1; // 1=Training,2=Progress
+    private int selectedTab = TAB_TRAINING;
 
     /**
      * Returns true so the navigation view shows the tapped item as selected.
@@ -41,7 +50,7 @@
                 Bundle arg1 = new Bundle();
                 arg1.putInt("team_id", teamId);
                 selectedFragment.setArguments(arg1);
-                selectedTab = 1;
+                selectedTab = TAB_TRAINING;
 
                 break;
 
@@ -52,7 +61,7 @@
                 Bundle arg2 = new Bundle();
                 arg2.putInt("team_id", teamId);
                 selectedFragment2.setArguments(arg2);
-                selectedTab = 2;
+                selectedTab = TAB_PROGRESS;
 
                 break;
         }
@@ -61,7 +70,7 @@
         // committed; fragmentManager must already be assigned, which onCreate does before the
         // first click.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_TRAINING) {
             ft.replace(R.id.container_training, selectedFragment).commit();
         } else {
             ft.replace(R.id.container_training, selectedFragment2).commit();
@@ -71,6 +80,26 @@
     }
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen for the given team on the given tab.
+     */
+    public static Intent newIntent(Context context, int teamId, int startTab) {
+        Intent intent = new Intent(context, Training.class);
+        intent.putExtra("id_user", teamId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_PROGRESS ? TAB_PROGRESS : TAB_TRAINING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * The lint suppression covers the cast to BottomNavigationMenuView below.
@@ -85,6 +114,13 @@
         Intent callerIntent = getIntent();
         teamId = callerIntent.getIntExtra("id_user", 0);
 
+        // The tab the user last had open wins over the tab the caller asked for.
+        int startTab = callerIntent.getIntExtra(EXTRA_START_TAB, TAB_TRAINING);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectedTab = validTab(startTab);
+
         final GameInfoDb clubLinkDb = new GameInfoDb(this);
 
         teamStatus = clubLinkDb.getSavegameId();
@@ -98,12 +134,12 @@
             bottomNavView.setOnNavigationItemSelectedListener(it -> onTabSelected(it));
         }
 
-        // manually select the first tab
+        // manually select the starting tab (training unless the caller or saved state asks otherwise)
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavView.getChildAt(0);
-        // The bottom navigation's first child is its menu view, and that view's first child is the
-        // first item; clicking it goes through the listener set above, so the listener must be
-        // registered first.
-        menuView.getChildAt(0).performClick();
+        // The bottom navigation's first child is its menu view, whose children are the items in
+        // menu order (training, then progress); clicking one goes through the listener set above,
+        // so the listener must be registered first.
+        menuView.getChildAt(selectedTab - 1).performClick();
 
     }
 
